The recent videos list can end up showing the wrong videos when loads overlap or fail. If the sort order changes and a load-more arrives before the new list does, or the new list fails to load, the old order's videos stay on top and the new ones are tacked on below. After a failed reload of a long list, load-more starts again from the first page and brings nothing new. A video deleted while a load is running can reappear. The list should always follow the chosen order, keep its loaded depth, and leave out deleted videos.

The first two symptoms come from how refresh treats a load that does not get to finish. An initial refresh sets page to 1 as soon as it starts, and whether the result replaces the list or is merged into it depends only on the initial argument of the call that was made last. Nothing remembers that a replacement was asked for and never took place. The generation check correctly throws away the older result, but it also throws away the older request's intent.

The sort order case shows this most clearly. Say the list holds ids 9, 8, 7 under "recent", and the first page for "title" is 3, 8, 9. setSortOrder("title") starts an initial load, and a refresh with initial false follows before it returns. The generation moves on, so the first result is dropped. The second result takes the merge branch, and distinctBy over the old list plus the new one gives 9, 8, 7, 3, while sortOrder says "title". The same mix appears if the initial load simply fails and a load-more succeeds later, because the error branch clears the two progress flags and leaves the videos as they were.

The depth problem has the same root. After three successful loads page is 4 and up to 60 videos are shown. A reload that fails has already put page back to 1, so the following load-more asks for 20 items, which are most likely all on screen already. The next ones ask for 40 and 60, and only the fourth asks for 80 and gets past what the user had. From the user's side, scrolling to the end does nothing several times in a row.

The remedy I prefer is to record that a replacement is owed. An initial refresh sets a flag, and only a successful load clears it, whichever call that load came from. The success branch then decides between replacing and merging by the flag, not by its own argument. In the example above the load-more now yields 3, 8, 9. Replacing is safe even for a load-more, because that request always starts at page 1 and covers everything up to its own depth in a single call, so its result is a complete list in its own right.

I consider two simpler routes and reject both. Ignoring a load-more while an initial load is running would fix the overlap but not the failed reload, and it would silently drop a call that today does start a request. Emptying the list on every sort change would prevent mixing, but it would blank the screen during each switch and leave it blank after an error, whereas today the old videos stay up until something better arrives. The flag keeps that behaviour.

For the depth, the number of pages to request becomes a local value fixed when refresh is called: one for an initial load, the current page otherwise. The counter itself only moves on success, to one more than the number requested. In ordinary sequences the figures match today's: a first load asks for 20 and leaves page at 2, the next asks for 40 and leaves it at 3. After the failed reload described above, page is still 4, so the next load-more asks for 80 at once. A visible consequence is that a load-more following an unfinished or failed reload can request more items than it does now.

That preserved depth belongs to one order, though. Four pages of "recent" say nothing about how far anyone has scrolled in "title", so setSortOrder has to put page back to 1 when the order really differs. If the same order is set again, the reload still happens but the counter is left alone, so a failure there does not cost the user their position either.

Deletion needs its own piece of memory. Suppose 1, 2, 3 are shown, a load-more is under way, and removing 2 completes, leaving 1, 3. If the provider read its data before the deletion, its result may be 1, 2, 3, 4, and the present merge gives 1, 3, 2, 4: the deleted video is back, in a new place. I collect the ids removed since the latest load began and filter them out of the result, which gives 1, 3, 4. The collection is emptied at each refresh, since a request that starts after a deletion should no longer return that video, and an id therefore never stays banned for good.

Order matters here, because removeVideo is a suspend function and may run off the main thread. The id is noted before the list is filtered, and the merge moves inside the state update instead of reading the current videos beforehand. If the removal of a shown video changes the state while a result is being worked out, the update runs again and picks up both the shorter list and the noted id. Only removals that succeeded are noted, so a failed delete hides nothing.

Existing callers keep the same signatures; the tests already call refresh both ways, setSortOrder("title") and removeVideo. New tests should use a provider whose answers can be held back or made to fail. They should pin the 3, 8, 9 result for both an overtaken and a failed sort change, the request for 80 items after a failed reload at page 4, and the absence of a video deleted while a load is pending. A plain load-more that still merges by id deserves a check beside them.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for a paged video list in a StateFlow and reloads it from the recent-category
  * provider. Each refresh bumps a generation counter, so only the newest request writes back. An
- * initial load resets page to 1 and replaces the list. A later load fetches every page loaded so
- * far in one call and merges by id. setSortOrder changes the category and reloads from scratch.
- * removeVideo deletes on IO, then filters the list and publishes an event.
+ * initial load asks for the first page and replaces the list. A later load fetches every page loaded
+ * so far and the next one in one call and merges by id. If an initial load failed or was overtaken,
+ * the next load that succeeds replaces the list in its place. setSortOrder changes the category and
+ * reloads from scratch. removeVideo deletes on IO, then filters the list and publishes an event; a
+ * video removed while a load is running is also kept out of that load's result.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
     private var category: String = "recent"
     // 用于防止过时请求覆盖新数据：每次 refresh 递增，请求返回时校验
     private var loadGeneration: Int = 0
+    // True from an initial refresh until some load succeeds: that load must replace the list, even
+    // if it is a load-more, because the shown videos may belong to another order.
+    private var replacePending = false
+    // Ids removed since the newest load started; its result may have been read before they went.
+    private val removedDuringLoad = MutableStateFlow<Set<Int>>(emptySet())
 
     private val _state = MutableStateFlow(RecentVideosUiState(emptyList(), true, false, false, false, "recent"))
     val state: StateFlow<RecentVideosUiState> = _state
@@ -29,7 +36,8 @@
 
     /**
      * This is the next page to load and it rises after each successful load: after two successes
-     * it is 3, so the next request asks for 60 items.
+     * it is 3, so the next request asks for 60 items. An initial load brings it to 2, but only once
+     * it succeeds: a failed or overtaken one leaves the depth already reached.
      */
     private var page = 1
 
@@ -40,19 +48,34 @@
     fun refresh(initial: Boolean) {
         loadGeneration++
         val gen = loadGeneration
+        if (initial) replacePending = true
+        val pages = if (initial) 1 else page
+        // A load that starts now no longer finds the videos removed before it.
+        removedDuringLoad.value = emptySet()
         viewModelScope.launch {
-            if (initial) { page = 1; _state.update { s -> s.copy(loading = true) } }
+            if (initial) _state.update { s -> s.copy(loading = true) }
             else _state.update { s -> s.copy(isRefreshing = true) }
             val provider = com.draneren.app.data.source.SourceRegistry.listCategoryProvider("recent")
-            // The first `page` pages at once: a load-more appends the videos not shown yet, so videos
+            // The first `pages` pages at once: a load-more appends the videos not shown yet, so videos
             // removed meanwhile (which move later ones forward) make none unreachable.
-            val res = provider.loadPage(category, 1, page * pageSize)
+            val res = provider.loadPage(category, 1, pages * pageSize)
             // 版本校验：如果用户已经又触发了新的 refresh，丢弃这个过时的结果
             if (gen != loadGeneration) return@launch
             res.ifSuccess { p ->
-                page++
-                val newList = if (initial) p.list else (_state.value.videos + p.list).distinctBy { it.id }
-                _state.update { it.copy(loading=false, isRefreshing=false, videos=newList, hasMore=p.hasMore) }
+                page = pages + 1
+                val replace = replacePending
+                replacePending = false
+                // Merged inside update, so that a removal landing meanwhile is seen on the retry.
+                _state.update { s ->
+                    val loaded = if (replace) p.list else (s.videos + p.list).distinctBy { it.id }
+                    val removedIds = removedDuringLoad.value
+                    s.copy(
+                        loading = false,
+                        isRefreshing = false,
+                        videos = loaded.filter { it.id !in removedIds },
+                        hasMore = p.hasMore
+                    )
+                }
             }.ifError {
                 _state.update { it.copy(loading=false, isRefreshing=false) }
             }
@@ -61,6 +84,8 @@
 
     /** Shows the list in order ("recent" or "title"), reloaded from the first page. */
     fun setSortOrder(order: String) {
+        // The depth reached in one order means nothing in another.
+        if (order != category) page = 1
         category = order
         _state.update { it.copy(sortOrder = order) }
         refresh(initial = true)
@@ -77,6 +102,8 @@
         // The video counts as removed only when delete didn't throw and its result isn't failed.
         val removed = !(result == null || result.isFailed())
         if (removed) {
+            // Noted before the list is filtered: a load already running may still return this video.
+            removedDuringLoad.update { it + videoId }
             // 用 update 原子更新，避免与并发的状态更新互相覆盖
             _state.update { s -> s.copy(videos = s.videos.filter { it.id != videoId }) }
             VideoEvents.publish(videoId, false)
